The data tests only exercise well-formed input. Nothing checks what happens with odd but legal input. Rule text might contain apostrophes, double quotes, percent signs, backslashes or non-ASCII letters. Code might look up or delete ids that don't exist. The rename log might be empty, or get several entries in one insert. The upgrade test counts the old log rows but never checks their contents. These are the inputs where storage code tends to break quietly, so the tests should cover them. They should also confirm that the rule limit applies again once the free place is used.

The tests for stored rules use plain names like "First", "Second" and "DCIM", and replacement pairs like "a" and "b". The rename log tests do the same with paths such as "primary:DCIM/IMG_1.jpg". None of these strings has a single quote, a double quote, a percent sign or a non-ASCII letter. If the storage code ever built its SQL by joining strings, or let LIKE-style wildcards through, these tests would still pass. A user who names a rule "Holiday's" or renames to a name with an accent could still lose data, and nothing would catch it.

The first gap is in the rule text itself. saveFullRule already fills every field, and its regex has a backslash and a group that its replacement refers to as $1. The name and the filter have nothing unusual in them. I want a separate test that saves a rule with an apostrophe, double quotes and a percent sign in the name. Its regex will have a quote and backslashes, its replacement non-ASCII letters plus "$1", and its filter "%_'.*". Then I read it back by id and compare with equals. equals is already the comparison used here for full rules, so it covers every field without my calling getters the file doesn't use yet. The JSON round trip goes in too, since the first test already holds that a JSON copy must equal the rule.

An update is the second half of that case. Inserts and updates probably take different paths through the storage code, so the quoted text has to survive both. After saving, I change the name to another string with quotes and a backslash and save again. The id must stay 1, the stored name must be the new one, and id 2 must still be empty, which shows no second row came in through the update. For non-ASCII letters I use \u00e9 escapes. That keeps the source in plain ASCII whatever encoding the build uses.

The second gap is about ids. The rules test checks that a deleted id reads back as null, and that a freed place makes canInsertRule true again. It doesn't check ids that never existed, or deleting the same rule twice. Right after the existing null check for id 2, I add lookups of 0 and 99, both expected to be null, since ids start at 1 and this test never gets near 99. Then I call deleteRule again on 2 and once on 99. Afterwards rule 3 must still be named "Third off", and there must still be room for one more rule. If deleting a missing id threw, or removed the wrong row, one of those checks would fail.

The test also never checks that the limit comes back. At that point there are two rules, 1 and 3. Saving "Fourth" gives id 4 and makes three rules again. Since the javadoc says the limit without pro is three, canInsertRule should be false right after. Today the test stops at the id check, so a limit counted once and never again would go unnoticed. I extend the javadoc to say that unknown ids read as null and deleting them changes nothing.

Third, the rename log. The existing test shows clearing works after two inserts, but not that a fresh log is an empty list and not null. It also doesn't show that clearing an empty log, or inserting an empty list, is harmless. An empty batch is a real case: a rule run that matches no files would probably hand over an empty list. So at the start of that test I check the log is empty. Then I clear it, insert nothing, and check it is still empty. Each test starts fresh, and the first test's expectation of id 1 shows the database starts empty too, so the first check is safe.

Inserting nothing, and later several entries at once, needs a small varargs helper next to log. It wraps its arguments in the same ArrayList-of-Arrays.asList form that log already uses. The single-entry log stays as it is, so the existing calls don't change.

Then comes a new test for a batch of three entries in one call, with quotes, a percent sign, a space and non-ASCII letters in the rule name, the old path and the new name. Entries in one insert may well share a timestamp. The newest-first order has nothing to break the tie, so I must not assert an order here. The existing test sleeps 5 milliseconds for exactly this reason. Instead I check that the size is 3 and that the new names are all present. Then I find two entries by their new name and compare their rule name, result code and old path exactly. For example, the entry with new name "b%c.txt" must come back with rule name "100% été", code RENAME_FAILED_ANOTHER_FILE_EXISTS and old path "primary:Docs/a b.txt". If a quote were mangled, or a percent sign escaped on the way in and not on the way out, these would differ.

Fourth, the upgrade test. Its comment says versions from 2 on keep the old entry. Today it only checks that the list has 2 entries and that the first is the new "b.jpg". From version 2 on, it would pass even if the old row came back with its columns mixed up, since a count can't see that. The stored row has result code -1, which is unusual input for the log: a negative code, and no constant of that value is used anywhere in this file. So for version 2 and later I check that the second entry has rule name "Old", code -1 and old path "primary:DCIM/IMG_1.jpg". The new entry's time is later than the stored 1000, so the order is fixed and index 1 is safe.

Take the version 2 run as an example. Now it reads two entries and only checks the count and "b.jpg" at index 0. After the change it also requires index 1 to be "Old", -1 and "primary:DCIM/IMG_1.jpg". For version 1 the list has only the new entry, and nothing more is checked, as before. In the rules test, the state after the extra deletes is rules 1 and 3. The existing assertTrue still holds, "Fourth" still gets id 4, and the new assertFalse pins the count back at three.

None of this drops or loosens a check. Every existing assertion stays as it is; the additions come before or after them. The file header gets a short mention that the tests also cover text with quotes and other special characters, and ids and lists that are unknown or empty, so it still describes what the file tests. No new imports are needed: List, Arrays, ArrayList and Collectors are already imported, and the new tests use only DataAccessLogic, RuleBO and RenameLog calls already made here, plus the setFilenameFilter and getJSONObject calls that saveFullRule and the first test already make.

@@ -1,7 +1,9 @@
 /*
  * Tests DataAccessLogic's stored data, starting each test in a fresh process. The rule tests cover
  * id assignment, the insert limit and which rules show in each sort order setting. Other tests
- * check that the rename log lists newest first and can be cleared. Databases from versions 1
+ * check that the rename log lists newest first and can be cleared. Text with quotes, percent
+ * signs, backslashes and non-ASCII letters must be stored unchanged, and unknown ids and empty
+ * lists must do no harm. Databases from versions 1
  * through 4 are built by hand with raw SQL and must upgrade without losing their rule or log rows.
  */
 package co.prilevia.secco.renamemyfiles;
@@ -46,6 +48,13 @@
      */
     private void log(String rule, int code, String oldPath, String newName) {
         DataAccessLogic.insertRenameLogList(app, new ArrayList<>(Arrays.asList(new RenameLog(rule, code, oldPath, newName))));
+    }
+
+    /**
+     * Inserts all given entries, possibly none, through one call of the list-based insert.
+     */
+    private void logAll(RenameLog... entries) {
+        DataAccessLogic.insertRenameLogList(app, new ArrayList<>(Arrays.asList(entries)));
     }
 
     /** A saved rule with every field set, flags mixed so that swapped columns or keys show. */
@@ -68,6 +77,7 @@
     /**
      * Ids start at 1 and rise by one. An update keeps the id. Without pro the limit here is three
      * rules, inactive ones included. Deleting a rule frees a place but does not free its id.
+     * Unknown ids read as null, and deleting them changes nothing.
      */
     @Test
     public void rulesGetNextIdsKeepThemOnUpdateAndCountTowardsTheLimit() throws Exception {
@@ -89,9 +99,44 @@
 
         DataAccessLogic.deleteRule(app, 2);
         assertNull(DataAccessLogic.getRuleBOByID(app, 2));
+        // Ids never used read as null; deleting a rule twice, or one that never existed, changes nothing.
+        assertNull(DataAccessLogic.getRuleBOByID(app, 0));
+        assertNull(DataAccessLogic.getRuleBOByID(app, 99));
+        DataAccessLogic.deleteRule(app, 2);
+        DataAccessLogic.deleteRule(app, 99);
+        assertEquals("Third off", DataAccessLogic.getRuleBOByID(app, 3).getName());
         assertTrue(DataAccessLogic.canInsertRule(app));
         // The next id is 4, not the freed 2.
         assertEquals(4, saveRule("Fourth", "DCIM", "e", "f").getId());
+        // Back at three rules, so the limit holds again.
+        assertFalse(DataAccessLogic.canInsertRule(app));
+    }
+
+    /**
+     * Text with quotes, percent signs, backslashes and characters outside ASCII must read back
+     * unchanged, both after the first save and after an update.
+     */
+    @Test
+    public void ruleTextWithSpecialCharactersIsStoredUnchanged() throws Exception {
+        RuleBO rule = new RuleBO();
+        rule.setName("Holiday's \"best\" 100%");
+        rule.setFolder(AppHost.treeUri("DCIM"));
+        // A quote and backslashes in the regex, non-ASCII letters and a group reference in the replacement.
+        rule.setReplaceWhat("it's\\s+(\\w+)");
+        rule.setReplaceWith("\u00e9t\u00e9_$1");
+        rule.setFilenameFilter("%_'.*");
+        DataAccessLogic.saveRule(app, rule);
+        assertEquals(1, rule.getId());
+        assertTrue(DataAccessLogic.getRuleBOByID(app, 1).equals(rule));
+        assertTrue(new RuleBO(rule.getJSONObject()).equals(rule));
+
+        // The update keeps the id and stores the new quoted name without adding a row.
+        rule.setName("It's the \"same\" rule \\ again");
+        DataAccessLogic.saveRule(app, rule);
+        assertEquals(1, rule.getId());
+        assertEquals("It's the \"same\" rule \\ again", DataAccessLogic.getRuleBOByID(app, 1).getName());
+        assertTrue(DataAccessLogic.getRuleBOByID(app, 1).equals(rule));
+        assertNull(DataAccessLogic.getRuleBOByID(app, 2));
     }
 
     /**
@@ -123,6 +168,12 @@
 
     @Test
     public void renameLogIsNewestFirstAndCanBeCleared() throws Exception {
+        // A fresh log is an empty list, and clearing it or inserting nothing keeps it empty.
+        assertTrue(DataAccessLogic.getRenameLogList(app).isEmpty());
+        DataAccessLogic.deleteAllRenameLogList(app);
+        logAll();
+        assertTrue(DataAccessLogic.getRenameLogList(app).isEmpty());
+
         log("Photos", RenameLog.RENAME_OK, "primary:DCIM/IMG_1.jpg", "photo_1.jpg");
         // The pause makes the two entries' times differ, so newest-first gives a fixed order.
         Thread.sleep(5);
@@ -137,6 +188,33 @@
 
         DataAccessLogic.deleteAllRenameLogList(app);
         assertTrue(DataAccessLogic.getRenameLogList(app).isEmpty());
+    }
+
+    /**
+     * Several entries inserted at once are all kept, with quotes, percent signs and non-ASCII
+     * letters unchanged.
+     */
+    @Test
+    public void renameLogKeepsEveryEntryOfOneInsertWithSpecialText() {
+        logAll(new RenameLog("Holiday's", RenameLog.RENAME_OK, "primary:DCIM/it's.jpg", "it\"s.jpg"),
+                new RenameLog("100% \u00e9t\u00e9", RenameLog.RENAME_FAILED_ANOTHER_FILE_EXISTS, "primary:Docs/a b.txt", "b%c.txt"),
+                new RenameLog("Plain", RenameLog.RENAME_OK, "primary:DCIM/x.jpg", "y.jpg"));
+
+        List<RenameLog> list = DataAccessLogic.getRenameLogList(app);
+        assertEquals(3, list.size());
+        // Entries of one insert may share a time, so their contents are compared, not their order.
+        List<String> names = list.stream().map(RenameLog::getFilenameNew).collect(Collectors.toList());
+        assertTrue(names.containsAll(Arrays.asList("it\"s.jpg", "b%c.txt", "y.jpg")));
+        for (RenameLog entry : list) {
+            if (entry.getFilenameNew().equals("b%c.txt")) {
+                assertEquals("100% \u00e9t\u00e9", entry.getRuleName());
+                assertEquals(RenameLog.RENAME_FAILED_ANOTHER_FILE_EXISTS, entry.getRenameResultCode());
+                assertEquals("primary:Docs/a b.txt", entry.getFilenameOldWithPath());
+            } else if (entry.getFilenameNew().equals("it\"s.jpg")) {
+                assertEquals("Holiday's", entry.getRuleName());
+                assertEquals("primary:DCIM/it's.jpg", entry.getFilenameOldWithPath());
+            }
+        }
     }
 
     @Test
@@ -195,6 +273,12 @@
             // stored 1000.
             assertEquals(at, version >= 2 ? 2 : 1, list.size());
             assertEquals(at, "b.jpg", list.get(0).getFilenameNew());
+            if (version >= 2) {
+                // The stored entry keeps its rule name, its negative result code and its old path.
+                assertEquals(at, "Old", list.get(1).getRuleName());
+                assertEquals(at, -1, list.get(1).getRenameResultCode());
+                assertEquals(at, "primary:DCIM/IMG_1.jpg", list.get(1).getFilenameOldWithPath());
+            }
         }
     }
 }
